The contact tag files are kept per account, but all clean-up works only on the account currently signed in. Once a device switches to another account, the earlier account's group and contact files stay in the folder indefinitely. We want a way to delete those leftovers on request and learn how many went. The current account's files and any unrelated files must stay, and existing clean-up must behave as before.

The header comment sets out how this class works: tag files live in one "Pres" folder, and the trim and clear methods build a name from the current user's UDN plus a fixed suffix. clearAllContactLog shows the pattern by asking getCacheFile for UserData.getUdn() + "_AllContactDBTag". Every deletion therefore starts from whoever is signed in now. Size limits and full fetches never reach a file that belongs to a previous account, so it stays until that account signs in again, which may never happen.

I want a separate public method, removeOtherAccountFiles, that lists the folder and deletes the tag files whose owner is not the current account. Looping over known accounts and calling getCacheFile is no good: nothing here holds such a list, and getCacheFile creates an absent file, which is wrong for a clean-up. Hooking the sweep into the trim or clear methods is tempting, but ContactHttpApi already calls those around its fetches, and they would suddenly delete more than they do today. A separate call leaves the timing to whoever handles account switching. The method returns the number of files actually deleted, so a failed delete is not counted.

The matching has to be strict in both directions. A file qualifies only if its name ends in "_Groups" or "_AllContactDBTag", so anything else in the folder survives. The current account's files are recognised by the whole name, not by a prefix or a loose suffix: with "b" signed in, "a_b_Groups" belongs to "a_b" and has to go, although it ends in "b_Groups". If the UDN is null or empty, no file can be recognised as current and the sweep would wipe every account, so the method returns 0 at once. A missing folder makes listFiles return null, which also yields 0, and the isFile check leaves directories alone.

Take a folder with "u1_Groups", "u1_AllContactDBTag", "u2_Groups" and "notes.txt" while "u2" is signed in. Today clearAllContactLog looks only at "u2_AllContactDBTag", and both "u1" files remain. With the new method, the two "u1" files are deleted, "u2_Groups" and "notes.txt" stay, and the result is 2, provided both deletes succeed. A second call returns 0. If "u1" signs in later, its files are simply absent, which is the state getCacheFile already handles by creating an empty one. Whether anything outside this class expects an inactive account's tags to survive still has to be checked before the method is called from a switch.

A test should pin down that mixed folder, the "a_b" against "b" case, the empty UDN and the missing folder. The header comment also needs a sentence, because it describes deletion only in terms of size limits and full fetches. I avoid a name beginning with clear, since the header says the clear methods go through getCacheFile and this one does not.

@@ -2,7 +2,9 @@
  * Keeps per-account tag files in a "Pres" folder under the contact offline log directory, deleting
  * each one when it grows past a size limit or before a full fetch. getCacheFile resolves a file by
  * name and creates it empty when it is absent. The trim and clear methods pass it the current
- * user's UDN plus a fixed suffix. The on* methods are callback points with empty bodies, invoked
+ * user's UDN plus a fixed suffix. removeOtherAccountFiles lists the folder instead and deletes the
+ * tag files left there by accounts other than the current one.
+ * The on* methods are callback points with empty bodies, invoked
  * by the trim methods and the group parsing code.
  */
 package app.contact.udn;
@@ -74,6 +76,34 @@
         }
     }
 
+    /** 删除其他账号遗留的标记文件，当前账号的文件保留，返回实际删除的个数 */
+    public static int removeOtherAccountFiles() {
+        String udn = UserData.getUdn();
+        // Without a current account every tag file would look like a leftover, so nothing is deleted.
+        if (udn == null || udn.isEmpty()) {
+            return 0;
+        }
+
+        File dir = ManageUtil.getOfflineLogDirForContact(PnasApplicationUtil.getInstance().getApplication(), "Pres");
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing.
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTagFile = name.endsWith("_Groups") || name.endsWith("_AllContactDBTag");
+            // Compare whole names: "a_b_Groups" does not belong to account "b".
+            boolean isCurrent = name.equals(udn + "_Groups") || name.equals(udn + "_AllContactDBTag");
+            if (isTagFile && !isCurrent && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** 删除联系人标记文件，全量获取联系人前调用 */
     public static void clearAllContactLog() {
         File contactFile = getCacheFile(UserData.getUdn() + "_AllContactDBTag");
